Login and registration bodies are meant to report os 1 unless the caller states another value. Today that only works when the argument is left out. A caller that holds a nullable os and passes null gets a body whose os is null, so the server receives no usable os for that sign-in or registration.

An os of null should count as not given and end up as 1 in both LoginParams and RegParams. An explicit value must still be sent as it is. Existing constructor calls must keep compiling, including those passing a nullable value. Reading os should then always give a non-null Int.

Both LoginParams and RegParams declare their os property as Int? with a default of 1. The default says what the author wants: a body that carries a 1 when the caller has nothing more specific to say. The nullable type, however, lets in a second way of saying nothing, and the default does not cover that one.

The cause is how Kotlin treats default arguments. A default is evaluated only when the argument is absent from the call. If the call contains os = null, or a variable of type Int? that happens to be null, the argument is present, and the constructor stores null. Nothing later in either class turns that null back into 1, because both classes consist of a parameter list and nothing else.

A login body shows the difference. Take LoginParams with os left out and the other arguments passed by name: os is 1, which is right. Now take the same call with os = null, osVersion = "9" and password = "p": it compiles without a warning, and os is null. With my change the first call still gives 1, and the second gives 1 as well. A call with os = 2 gives 2 before and after.

RegParams behaves in the same way. Its os sits between model and osVersion with the same type and the same default, so a registration built with a null os holds null today and will hold 1. If I repaired only one of the two classes, a user could register with one os value and then sign in without any, so I treat them together.

What the server finally sees for a null depends on the JSON converter, which is configured elsewhere. Probably it either drops the field or writes an explicit null. I do not need to know which, because neither of them is the 1 that the declaration promises. Settling the value inside the body object makes the result independent of the converter.

The simplest idea is to change the property to Int and stop there. That closes the hole for good, but a caller that holds an Int? would no longer compile, and such a call is legal today. I want the property to be non-null while null stays acceptable as an argument. Those are two different requirements, so the type of the stored property and the type of the accepted argument have to be separated.

An init block cannot do this, because os is a val in the primary constructor and cannot be assigned again. A factory function could normalise the value, but existing code calls the constructors directly and would never go through it. Asking each caller to write its own fallback would spread the number 1 over the program and leave the trap open for the next caller. A secondary constructor fits best: it has the same parameters in the same order, takes os as Int?, and delegates with the fallback applied.

The two constructors can coexist. On the JVM, a non-null Int parameter is a primitive int and an Int? parameter is a java.lang.Integer, so their signatures differ. In Kotlin, an argument of type Int fits both, and the compiler picks the primary constructor because Int is the more specific type. An argument of type Int?, or a literal null, fits only the secondary one. The delegating call passes os ?: DEFAULT_OS, which has type Int, so it resolves to the primary constructor and cannot call itself.

Calls that omit os also stay unambiguous. The secondary constructor has no default for os, so it does not apply when the argument is missing, and only the primary one is left. This matters because UserModel builds LoginParams with named arguments and RegParams with at least its first arguments by position. Both styles keep working, because I leave the parameter names and their order as they are. The existing remark that os can be left out only by naming the later arguments stays true too.

The fallback is now needed in four spots: the default of each primary constructor and the delegation of each secondary one. Four separate literals could drift apart, and then a missing os and a null os would mean different things again, which is the very fault I am removing. I therefore put the value in one private constant at file level, next to the interface. Keeping it private means it adds nothing to the public surface, and keeping it outside the interface leaves the type that Retrofit implements alone.

Some effects on callers remain. The os property now has type Int, so code that reads it with a null check or an elvis operator still compiles, at most with a warning. The generated copy function also takes an Int, so copy(os = null) would stop compiling. I think such a call is unlikely for a body that is built once and sent, but a search for copy on these two classes is worth doing before this goes in.

One more edge concerns values that reach Kotlin from Java as a platform type. Such a value fits both constructors, so the compiler would choose the one with the primitive int, and a null would fail on unboxing instead of falling back. Declaring the value as Int? in the caller selects the secondary constructor. Java code that passes an Integer is matched to the constructor with the Integer parameter before unboxing is considered, so it gets the fallback.

I do not touch the field names, and I do not validate os. An explicit 0 or 2 goes through exactly as given, because nothing in these classes says which numbers are legal, and rejecting one here would be a new rule. The only bodies whose content changes are those that would have held null. For a caller that omits os or passes a number, the value held by the body is the same as today.

A test should pin down three cases for each class: os omitted gives 1, os = null gives 1, and os = 2 gives 2. The null case is best written with a variable declared as Int?, since that is how a real caller would run into it. Each test should also compare the remaining properties using distinct strings, because the delegation forwards seven strings in LoginParams and eight in RegParams, and a mix-up between two of them would compile. I pass them by name for the same reason. Checking that the omitted form equals the null form is a cheap extra, since data class equality covers every property at once.

@@ -5,7 +5,8 @@
  * received. Every endpoint wraps its payload in Ret. Methods returning Observable send the request
  * only when subscribed and need an RxJava call adapter on the Retrofit instance. The two returning
  * Call send nothing until the caller executes or enqueues them. Paths have no leading slash, so
- * they resolve against the Retrofit instance's base URL.
+ * they resolve against the Retrofit instance's base URL. The login and registration bodies always
+ * hold an os value: leaving os out and passing null both give the default.
  */
 package com.telririo.gospot.common.http
 
@@ -39,6 +40,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The os value that the login and registration bodies hold when the caller gives none, either by
+ * leaving os out or by passing null.
+ */
+private const val DEFAULT_OS = 1
+
 interface IUserService {
     @POST("login")
     fun login(@Body params: LoginParams): Observable<Ret<LoginDto>>
@@ -131,6 +138,9 @@
     /**
      * Because os has a default but osVersion and password after it do not, a caller can leave os
      * out only by passing the later arguments by name.
+     *
+     * The os property is never null. A caller that holds a nullable os can pass it as it is, and
+     * the secondary constructor then replaces null with the default.
      */
     data class LoginParams(
             val account:String,
@@ -138,14 +148,42 @@
             val deviceId: String,
             val brand: String,
             val model: String,
-            val os: Int? = 1,
+            val os: Int = DEFAULT_OS,
 
             val osVersion: String,
             val password: String
-    )
+    ) {
+        /**
+         * Chosen when os is nullable. A default argument applies only to an argument that is left
+         * out, so null has to be replaced here.
+         */
+        constructor(
+                account: String,
+                appVersion: String,
+                deviceId: String,
+                brand: String,
+                model: String,
+                os: Int?,
+                osVersion: String,
+                password: String
+        ) : this(
+                account = account,
+                appVersion = appVersion,
+                deviceId = deviceId,
+                brand = brand,
+                model = model,
+                os = os ?: DEFAULT_OS,
+                osVersion = osVersion,
+                password = password
+        )
+    }
 
     data class SendSmsParams(val phoneNumber: String,val type: String)
 
+    /**
+     * As in LoginParams, os is never null: leaving it out and passing null both give the default.
+     * To leave it out, pass osVersion and appVersion by name.
+     */
     data class RegParams(
             val phoneNumber: String,
             val password: String,
@@ -153,11 +191,36 @@
             val deviceId: String,
             val brand: String,
             val model: String,
-            val os: Int? = 1,
+            val os: Int = DEFAULT_OS,
 
             val osVersion: String,
             val appVersion: String
-    )
+    ) {
+        /**
+         * Chosen when os is nullable, and replaces null with the default.
+         */
+        constructor(
+                phoneNumber: String,
+                password: String,
+                smsCode: String,
+                deviceId: String,
+                brand: String,
+                model: String,
+                os: Int?,
+                osVersion: String,
+                appVersion: String
+        ) : this(
+                phoneNumber = phoneNumber,
+                password = password,
+                smsCode = smsCode,
+                deviceId = deviceId,
+                brand = brand,
+                model = model,
+                os = os ?: DEFAULT_OS,
+                osVersion = osVersion,
+                appVersion = appVersion
+        )
+    }
 
     data class RegResponseData(
             val userId: Long,
